The sample-size screen offers two answers, more than 50 samples in the group or at most 50, but nothing stops a user from ticking both. Pressing confirm then opens both follow-up screens one after the other. Pressing confirm with nothing ticked shows a toast with only a header and goes nowhere, which gives no hint of what to do. The choice should behave as a true either/or: picking one answer clears the other, confirm opens exactly one screen, and confirming with no answer asks the user to choose one first.

Today the activity finds the two RadioButtons, tnor1 and tnor2, and keeps them final so the confirm listener can read them. The confirm handler checks each one on its own with two separate ifs. For every checked button it appends a label to the toast text and calls startActivity, one for tnrm5ko1tab and one for tnrm5sha1tab. The file's own comment says it plainly: with both checked it starts both screens, and with none checked it shows only the header.

Both cases are wrong for this screen. The two options describe a sample count that is either above 50 or not, so they cannot both be true. Opening both follow-up screens stacks two unrelated activities, and the user lands on whichever opened last. With no choice at all, the toast reads only "รายการที่ถูกเลือก" followed by an empty list, and the user stays put with no explanation.

The problem comes from two things. The buttons are never tied together in code, and the handler treats them as independent flags. I plan to fix both. A single CompoundButton.OnCheckedChangeListener, shared by tnor1 and tnor2, clears the other button whenever one becomes checked. The confirm handler turns into one if / else if / else chain that picks exactly one target Intent. The else branch shows a prompt toast, "กรุณาเลือกรายการก่อนกดยืนยัน", and returns without starting anything.

I thought about leaving the exclusivity to the layout, for example by wrapping the buttons in a RadioGroup. The layout file probably decides that, and I would rather not rely on it from here. The listener works either way. If a RadioGroup already exists, the extra setChecked(false) call just clears the other button shortly before the group would. The group tracks its children through its own internal hook, so it is not disturbed by a listener set on the buttons themselves. I also considered only turning the two ifs into an else-if chain. That alone would silently prefer tnor1 when both are ticked, which hides the confusion instead of removing it. The shared listener makes the screen show what confirm will actually do.

The listener needs care over re-entry. Calling setChecked(false) on the other button fires the same listener again with isChecked false. So the listener returns right away when isChecked is false, and only a newly checked button causes the other to be cleared. Comparing buttonView against tnor1 and tnor2 by reference is enough because the listener is attached to those two instances only. Because the listener reads both buttons, the comment above their declarations has to say the listeners read them, not only the confirm listener. The CompoundButton import has to come in. The header comment and the comment inside the confirm handler need rewording, since "with both checked it starts both screens" stops being true.

Take two examples. First, the user ticks tnor1 and then tnor2. Under the current lines both stay checked, and confirm opens tnrm5ko1tab, then tnrm5sha1tab, and toasts the header plus both labels. Under the new lines, ticking tnor2 clears tnor1. Confirm then opens only tnrm5sha1tab and toasts the header plus "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 50". Second, the user presses confirm with nothing ticked. The toast used to hold only the header. Now it holds the prompt, and no activity starts, which matches the current behaviour of staying on the screen. For a single choice the result is as before: the same Intent target, the same label text, and startActivity still runs before the toast is shown.

Other parts of the activity stay as they are. The backmain and back handlers, the layout id and the button ids do not change. I still call getApplicationContext() when building the Intents, as the file does everywhere.

A test should cover four cases. Checking tnor2 after tnor1 leaves only tnor2 checked, and the reverse leaves only tnor1. Confirm with nothing checked starts no activity and shows the prompt. Confirm with one option checked starts exactly one activity of the matching class. An instrumented test that watches the started Intents would cover this well.

@@ -2,7 +2,8 @@
  * Shows a two-option screen, more than 50 samples in the group or at most 50, with navigation
  * buttons. onCreate inflates the layout and wires three handlers: one opens MainActivity, one
  * opens tcortab, and confirm starts tnrm5ko1tab or tnrm5sha1tab for whichever option is checked,
- * then lists the choice in a toast.
+ * then lists the choice in a toast. The two options exclude each other, and confirming with
+ * neither checked only asks the user to pick one.
  */
 package com.example.funnycup.myapplication;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -36,29 +38,47 @@
                 startActivity(tcortab1);
             }
         });
-        // Final so the anonymous confirm listener can read them later, when a click arrives after
+        // Final so the anonymous listeners can read them later, when a click arrives after
         // onCreate has finished.
         final RadioButton tnor1 = findViewById(R.id.tnor1);
         final RadioButton tnor2 = findViewById(R.id.tnor2);
+        // The two options exclude each other: checking one clears the other, so confirm can only
+        // ever start a single screen.
+        CompoundButton.OnCheckedChangeListener exclusive = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                if (buttonView == tnor1) {
+                    tnor2.setChecked(false);
+                } else if (buttonView == tnor2) {
+                    tnor1.setChecked(false);
+                }
+            }
+        };
+        tnor1.setOnCheckedChangeListener(exclusive);
+        tnor2.setOnCheckedChangeListener(exclusive);
 
         Button confirm = findViewById(R.id.confirm);
         confirm.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is built up as options are checked; with none checked it shows only
-                // this header, and with both checked it starts both screens and lists both labels.
+                // Exactly one option can be checked; it picks the screen to start and the label
+                // listed under this header. With none checked, the user is asked to choose first.
                 String str = "รายการที่ถูกเลือก\n";
+                Intent next;
                 if(tnor1.isChecked()){
                     str += "ตัวอย่างในกลุ่มมีจำนวนมากกว่า 50\n";
-                    Intent tnrm5ko1tab1 =  new Intent(getApplicationContext(),tnrm5ko1tab.class);
-                    startActivity(tnrm5ko1tab1);
-
+                    next =  new Intent(getApplicationContext(),tnrm5ko1tab.class);
+                } else if(tnor2.isChecked()){
+                    str += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 50\n";
+                    next =  new Intent(getApplicationContext(),tnrm5sha1tab.class);
+                } else {
+                    Toast.makeText(getApplicationContext(), "กรุณาเลือกรายการก่อนกดยืนยัน", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if(tnor2.isChecked()){
-                    str += "ตัวอย่างในกลุ่มมีจำนวนน้อยกว่าหรือเท่ากับ 50\n";
-                    Intent tnrm5sha1tab1 =  new Intent(getApplicationContext(),tnrm5sha1tab.class);
-                    startActivity(tnrm5sha1tab1);
-                }
+                startActivity(next);
                 Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 
             }
